Permission requests can only say "all granted" (0) or "not all granted" (-1). A screen that asks for several permissions at once cannot tell which one was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings.

I want a way to request permissions that reports, in request order:
- which permissions were granted,
- which were denied,
- which of the denied ones can no longer be asked for.

Existing callers of the 0/-1 callback must keep getting exactly the same codes.

Today every path in the class ends in a single `Integer`. Before API 23 it is 0 or -1 depending on whether `isAllGranted` holds. From API 23 on, the already-granted case gives 0 at once. Otherwise a headless `PermissionFragment` requests the permissions, removes itself when `onRequestPermissionsResult` arrives, folds `grantResults` into one boolean and calls `callback.accept(granted ? 0 : -1)`.

The per-permission information is there at that moment: `permissions` and `grantResults` line up index by index. The class throws it away. A caller that gets -1 has to call `ContextCompat.checkSelfPermission` again for each permission to find out what happened. Even then it cannot learn whether the refusal was final.

The "final" part is the real gap. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will not show the dialog again. That happens when the user chose not to be asked again, or when policy fixes the permission. The check only means that right after a request has returned a denial. So the fragment, inside `onRequestPermissionsResult`, is the natural place to ask it, and no caller can do that as cheaply.

I cannot change what the existing callback receives. `PermissionCallback<Integer>` and its 0/-1 contract are public, and callers switch on those codes. A test also looks up `PermissionUtils.PermissionFragment` in the fragment manager, so that class and its public constructors stay as they are.

The obvious move would be an overload of `requestPermissions` taking `PermissionCallback<PermissionResult>`. Java rejects it: both overloads erase to `requestPermissions(Activity, String[], PermissionCallback)`. The same clash rules out a second two-argument fragment constructor. So I add a separately named entry point, `requestPermissionsForResult`.

I reuse the existing generic `PermissionCallback<T>` with a new `PermissionResult` type instead of inventing a second callback interface. `PermissionResult` is a small immutable holder. It has three lists (`getGranted`, `getDenied`, `getPermanentlyDenied`) and `isAllGranted`, which is simply "nothing denied". `getDenied` includes the permanently denied entries, so a caller that only cares about success or failure can look at one list. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import.

Inside the fragment I keep the existing `callback` field and add a `resultCallback` field. The public two-argument constructor delegates to a new package-private three-argument one, passing null for the result callback. The no-argument constructor still calls `this(null, null)`. That call stays unambiguous because only one constructor takes two arguments.

`onRequestPermissionsResult` still removes the fragment first. It then returns early if neither callback is set. That is the case for a copy the framework recreated after a configuration change: it has nothing to report and no one to report to, exactly as before. Otherwise it builds one `PermissionResult` and hands it to whichever callbacks exist.

I considered routing the old callback through the new result, so that -1 would mean "denied list not empty". The old code computes `grantResults.length != 0` and all-granted. I keep the length test explicitly when deriving the integer, so the old callers' code stays bit-for-bit what it was even in odd cases.

The interrupted request needs care. When the dialog is torn down, `grantResults` (and usually the `permissions` argument) arrive empty. Old callers get -1 there, and the comment already says an interrupted request grants none.

For the detailed result I list every permission the fragment was created with as denied, using the field rather than the empty argument. None of them go into the permanent list, because nothing was actually refused and asking again is sensible. The field is non-null whenever a callback exists and a request was made, since `onCreate` only requests when `permissions != null`.

Outside the fragment there are two immediate cases, handled by a new `currentResult` helper.

The first is API 23 and above when everything is granted. `requestPermissionsForResult` checks `isAllGranted` first, just like `requestPermissionsViaFragment`. Only a missing permission leads to adding a fragment with `commitAllowingStateLoss`. So on this path the helper always reports every permission as granted.

The second is below API 23. There is no dialog to show, so a missing permission cannot be obtained by asking again. Reporting it as permanently denied is the honest answer: it tells the caller to point the user at settings instead of retrying. The helper therefore passes the same denied list as both denied and permanently denied. On API 23 and above that argument is only ever empty, because the helper is only reached when nothing is missing. An empty array gives three empty lists, and `isAllGranted` is true. That matches the existing rule that an empty array counts as all granted.

Two examples. Say a screen asks for CAMERA and RECORD_AUDIO on API 23 and above. The user allows the camera and refuses the microphone with "don't ask again", so `grantResults` is granted for CAMERA and denied for RECORD_AUDIO.

Today the only outcome is `callback.accept(-1)`. With the new lines the old callback still receives -1. A result callback receives granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], because `shouldShowRequestPermissionRationale("…RECORD_AUDIO")` is false right after that refusal.

Below API 23, with CAMERA missing, the old path gives -1. The new one gives granted empty, denied [CAMERA] and permanently denied [CAMERA].

I also update the header comment, which currently says the class reports one result. Tests should pin down the following:
- The 0/-1 codes are unchanged for all-granted, partly denied and empty `grantResults`.
- A mixed result is split in request order.
- An interrupted request lists everything as denied and nothing as permanent.
- A recreated fragment with no callbacks removes itself without throwing.
- The fragment still shows up in the fragment manager under its existing type.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and reports one result to a callback: 0 when all are granted, -1
- * otherwise. Before API 23 it only reads the current state. From 23 on it asks only when something
+ * otherwise, or, through requestPermissionsForResult, which permissions were granted, denied or
+ * denied for good. Before API 23 it only reads the current state. From 23 on it asks only when something
  * is missing, by adding a view-less framework fragment that requests the permissions in onCreate,
  * removes itself when the result comes back and then calls the callback.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -37,6 +39,21 @@
     }
 
     /**
+     *Like requestPermissions, but reports which permissions were granted, denied, or denied for good
+     */
+    public static void requestPermissionsForResult(Activity activity, String[] permissions, final PermissionCallback<PermissionResult> cb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllGranted(activity, permissions)) {
+            FragmentManager fs = activity.getFragmentManager();
+            Fragment ps = new PermissionFragment(permissions, null, cb);
+            fs.beginTransaction().add(ps, null).commitAllowingStateLoss();
+        } else {
+            // Nothing to ask: either all is granted already, or below API 23 nothing can be asked
+            // at run time.
+            cb.accept(currentResult(activity, permissions));
+        }
+    }
+
+    /**
      *Current state of the permission; 0 means granted
      */
     private static int getPermissionState(Context context, String permission) {
@@ -53,6 +70,21 @@
             }
         }
         return toBeRequested.size() == 0;
+    }
+
+    // Result without asking. A missing permission cannot be obtained by asking again here, so it
+    // counts as denied for good; from API 23 on this is only reached when nothing is missing.
+    private static PermissionResult currentResult(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (getPermissionState(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, denied);
     }
 
     //Request the permissions through a headless fragment
@@ -74,6 +106,7 @@
     @SuppressLint("ValidFragment")
     public static class PermissionFragment extends Fragment {
         private final PermissionCallback<Integer> callback;
+        private final PermissionCallback<PermissionResult> resultCallback;
         private final String[] permissions;
 
         // The framework makes a fragment anew through this one when the activity is recreated;
@@ -83,8 +116,13 @@
         }
 
         public PermissionFragment(String[] ps, PermissionCallback<Integer> cb) {
+            this(ps, cb, null);
+        }
+
+        PermissionFragment(String[] ps, PermissionCallback<Integer> cb, PermissionCallback<PermissionResult> resultCb) {
             permissions = ps;
             callback = cb;
+            resultCallback = resultCb;
         }
 
         @Override
@@ -102,19 +140,78 @@
             // Removed first, whatever the result, so each fragment serves exactly one request.
             getFragmentManager().beginTransaction().remove(this).commit();
 
+            if (callback == null && resultCallback == null) {
+                return;
+            }
+            PermissionResult result = buildResult(permissions, grantResults);
+            if (resultCallback != null) {
+                resultCallback.accept(result);
+            }
             if (callback != null) {
                 //All permissions must be granted; an interrupted request (no results) grants none
-                boolean granted = grantResults.length != 0;
-                for (int x : grantResults) {
-                    if (x != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
+                callback.accept(grantResults.length != 0 && result.isAllGranted() ? 0 : -1);
+            }
+        }
+
+        private PermissionResult buildResult(String[] requested, int[] grantResults) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                // Interrupted: nothing was granted, but nothing was refused for good either
+                Collections.addAll(denied, this.permissions);
+                return new PermissionResult(granted, denied, permanentlyDenied);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(requested[i]);
+                } else {
+                    denied.add(requested[i]);
+                    // Right after a refusal the system stops offering a rationale only when it
+                    // will not ask again
+                    if (!shouldShowRequestPermissionRationale(requested[i])) {
+                        permanentlyDenied.add(requested[i]);
                     }
                 }
-                callback.accept(granted ? 0 : -1);
-            }
-        }
-
+            }
+            return new PermissionResult(granted, denied, permanentlyDenied);
+        }
+
+    }
+
+    //Outcome of a request split by permission; every list keeps the order of the request
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         *Every permission not granted, including those denied for good
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         *Denied permissions that asking again will not bring up; only the app settings can grant them
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
     }
 
     public interface PermissionCallback<T> {
